A screen that asks for Bluetooth connect and scan gets the same denied callback whether the user said no once or the system will not ask again. In the second case asking again does nothing, and the screen cannot tell that only the app's system settings page can help. Nor does it learn when the user comes back from that page. Let a screen react separately to a permanent denial, and continue once when the user returns from the settings page. Before Android 12 a denial must not count as permanent. Screens that handle only granted and denied must behave as they do now.

The need comes from `onPermissionsChecked`. It has one question for the report, `areAllPermissionsGranted()`, and everything else ends in `onDenied()`. That merges two situations which call for different responses. After an ordinary refusal a screen can explain itself and ask again. After a permanent one the system shows no dialog, so asking again only produces another denial, and the user is stuck until they change the permission in the system settings.

Dexter already knows the difference, because the report has `isAnyPermissionPermanentlyDenied`, so nothing has to be worked out by hand. What is missing is a way to pass that answer to the subclass. I want a third callback, `onPermanentlyDenied`, with the same guarantee the function documents today: exactly one callback runs for each request.

The obvious shape is a third parameter with a default value, but it is not safe for callers. If it goes last, a call that passes `onDenied` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it goes in the middle, a call with two positional arguments breaks instead. An overload avoids both problems. The function with two parameters keeps its signature and passes `onDenied` for both kinds of denial, so its callers see the result they see now.

The Android version matters here. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` exist only from Android 12, as the comment on the request hints. On an older system an unknown permission is refused without a dialog, and Dexter probably reports that as a permanent denial, since the system offers no rationale for it. Sending that user to the settings page would be a dead end, because there is no such permission to switch on. So `isPermanentBluetoothDenial` first requires `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.S`, and older systems still end in `onDenied`.

Take a phone on Android 13, where `SDK_INT` is 33, and a user for whom both permissions are permanently denied. Today `areAllPermissionsGranted()` is false, so `onDenied()` runs. With three callbacks, the first `when` branch fails, 33 is at least 31 and the report says permanently denied, so `onPermanentlyDenied()` runs. On Android 11 `SDK_INT` is 30, the version check fails and `onDenied()` runs as before. A null report also falls through to `onDenied()`, as it does now.

Knowing about the permanent denial is only half of the recovery. The screen also needs to know when the user is back, or it keeps showing its denied state after the permission has been granted. I therefore add an `openAppSettings` overload that takes `onReturn` and remembers it in `onSettingsReturn`. It calls the existing `openAppSettings()` first and stores the callback afterwards, so a failed start leaves nothing waiting. The callback carries no result, because the page reports none. A screen that wants the answer can simply make the Bluetooth request again from `onReturn`.

The return could be noticed in `onResume` or in `onStart`. I prefer `onStart`. Dexter shows its dialog from a transparent activity, which pauses the screen beneath it without stopping it. If a subclass opens the settings directly from `onPermanentlyDenied`, a stray resume as that activity closes could run `onReturn` before the user has even seen the page. The settings page covers the whole screen, so the fragment is stopped, and its next `onStart` is the real return. This needs no extra flag for whether the user has actually left.

`onStart` clears `onSettingsReturn` before invoking the callback. That order matters because `onReturn` may lead straight back to `openAppSettings` with a new callback, and clearing afterwards would erase the new one. It also means that a later stop and start, for example after the user presses Home, does not repeat the action. The view exists by the time `onStart` runs, so the callback may use the binding.

`onDestroyView` has to drop the waiting callback too. The lambda will usually refer to the views that are going away, and running it against a later view would mix two states. The cost is that if the activity is recreated while the user is in the settings, for instance after a rotation, the new fragment starts without the callback. That is acceptable, because the user can tap again and the request then reports the current permission state.

A test should pin down the choice of callback: all granted, an ordinary denial, a permanent denial on Android 12 or later, the same report before Android 12, and a null report, with exactly one callback each time. The form with two callbacks should run `onDenied` for a permanent denial. For the settings part, `onReturn` should not run on a mere pause and resume, should run once after a stop and start, and should not run at all once the view has been destroyed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      */
     protected var loginPrefs: LoginPrefs? = null
 
+    /**
+     * What to run when the user comes back from the settings page; null when nothing waits for it.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
+
     protected abstract fun createPresenter(): T
 
     /**
@@ -66,9 +72,19 @@
         (this as? MvpView)?.let { (createPresenter() as Presenter<MvpView>).attachView(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: a permission dialog pauses the screen too, but only leaving it stops it.
+        // Cleared first, as the callback may open the settings page again.
+        val onReturn = onSettingsReturn
+        onSettingsReturn = null
+        onReturn?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         createPresenter().detachView()
+        onSettingsReturn = null
         _binding = null
     }
 
@@ -91,10 +107,31 @@
     }
 
     /**
+     * Opens the same page and runs onReturn once, when the user comes back to this screen. It is
+     * dropped if the view is destroyed first, and does not tell whether anything was granted.
+     */
+    protected fun openAppSettings(onReturn: () -> Unit) {
+        openAppSettings()
+        onSettingsReturn = onReturn
+    }
+
+    /**
      * Asks for Bluetooth connect and scan (Android 12 and later); exactly one of the two callbacks
-     * runs, onGranted only when both are granted.
+     * runs, onGranted only when both are granted. onDenied covers a permanent denial as well.
      */
     protected fun requestBluetoothPermissions(onGranted: () -> Unit, onDenied: () -> Unit) {
+        requestBluetoothPermissions(onGranted, onDenied, onPermanentlyDenied = onDenied)
+    }
+
+    /**
+     * The same request for a screen that treats a permanent denial separately, usually by offering
+     * openAppSettings; exactly one of the three callbacks runs.
+     */
+    protected fun requestBluetoothPermissions(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit,
+    ) {
         Dexter.withContext(requireContext())
             .withPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             .withListener(object : MultiplePermissionsListener {
@@ -106,8 +143,20 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report?.areAllPermissionsGranted() == true) onGranted() else onDenied()
+                    when {
+                        report?.areAllPermissionsGranted() == true -> onGranted()
+                        isPermanentBluetoothDenial(report) -> onPermanentlyDenied()
+                        else -> onDenied()
+                    }
                 }
             }).check()
     }
+
+    /**
+     * True when the system no longer asks and only the settings page can help. Before Android 12
+     * these permissions do not exist, so that page has nothing to grant.
+     */
+    private fun isPermanentBluetoothDenial(report: MultiplePermissionsReport?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            report?.isAnyPermissionPermanentlyDenied == true
 }
